The timing of the spear animation is written out again wherever it is needed. The lengths of the sweep, thrust, hold and twirl stand in comments, their boundaries in the phase lookup, and the same starts and lengths once more as bare numbers in both the third-person pose and the first-person transform. Retiming one phase means finding every copy, and a missed one makes the arm and the item jump or drift apart. Please have each phase's timing stated once, with everything else following from it. The animation must look exactly as it does now.

The spear animation has four phases, and what defines them in time is a length of 6, 4, 26 and 20 ticks. Today those lengths are listed together only as trailing comments on the `Phase` constants. The code that acts on them uses other literals: the lookup compares `anim` with 6f, 10f, 36f and 56f, and the drawing branches divide by 6f or 4f and subtract 6f or 36f. The enum is a bare list of names, so the compiler knows nothing of how the numbers belong together.

The sweep progress, `anim / 6f` passed through `Mth.m_14036_` with 0f and 1f, appears once for the arm and once for the held item. The thrust progress, `(anim - 6f) / 4f` through the same call, appears twice as well, and so does the twirl's `anim - 36f`. Suppose someone stretches the sweep to 8 ticks by changing only the first comparison. The sweep branches still divide by 6f and so finish two ticks early, while the thrust starts at `anim` 8 with a progress of 0.5, halfway through its push. Nothing fails to compile; the motion is simply wrong.

So the timing belongs on `Phase` itself. I give each constant a start and a duration, and derive its end from the two. The start of every phase after the first is the `end` of the one before, as in `THRUST(SWEEP.end, 4f)`. Each length then stands in exactly one place, and changing it moves all later phases along. Java permits this because the arguments of an enum constant may refer to constants declared earlier; only the constructor body and instance initialisers are barred from touching the enum's static fields.

An obvious alternative is a set of named float constants such as a sweep end and a thrust end. That removes the bare numbers but leaves the pairing of phase and boundary to the reader, and the same progress formula would still be typed four times. Giving each constant a literal start and end is closer, but then every inner boundary is written twice, once as an end and once as the next start, which is a small version of the same problem. Chaining the starts avoids that at no real cost.

Two small methods cover what the branches need. `elapsed` returns the ticks since the phase began, which is all the twirl wants, since it turns at a fixed rate per tick. `progress` divides that by the duration and passes it through the same `Mth.m_14036_` call with the same 0f and 1f, which is what sweep and thrust want. The hold needs neither, as far as the timing goes, but it gets them for free. I leave the angles and offsets in the branches alone: they differ between arm and item on purpose, and folding them together would hide that.

The lookup becomes a loop over `Phase.values()` that returns the first phase whose `end` lies above `anim`. This is the same ascending chain of strict comparisons, now resting on declaration order, so the comment there should say so, and the enum's own comment should mention play order too. `values()` makes a fresh four-element array on each call. The lookup probably runs a few times per frame per holder, which is far too little to justify keeping a separate copy of the array.

Take `anim` at 8. Today it fails `anim < 6f`, passes `anim < 10f` and gives `THRUST`, with `(8 - 6) / 4`, so 0.5, as the value handed on. With the new code `SWEEP.end` is 6 and `THRUST.end` is 10, so the loop also stops at `THRUST`; `elapsed` gives 2 and `progress` divides by 4 for the same 0.5. At 40 both versions choose `TWIRL` and both multiply 4 elapsed ticks by `TWIRL_DEGREES_PER_TICK`.

The edges need care because the comparisons are strict. At exactly 6 the sweep is over and the thrust begins with progress 0, and at exactly 56 no phase matches and the method returns null; both hold before and after. A negative `anim` would fall into `SWEEP` either way. The floating-point results should not shift either: the starts and durations are small whole numbers that a float holds exactly, subtracting a start of 0 for the sweep changes nothing, and the order of the multiplications in the twirl stays as it is.

Nothing changes for callers. `TriPointSpearItem` hands `SpearClientExtensions.INSTANCE` to a consumer, and neither that field nor any public signature is involved. The enum is private, so its new constructor and methods stay inside the class. The comment that says the twirl lasts 20 ticks and gives 900° remains true, because the durations are unchanged.

A test should pin the boundaries first: values just below and exactly at 6, 10, 36 and 56 should give the expected phase, or none at the last. After that it should check progress at the start, middle and end of sweep and thrust, and the elapsed ticks in the twirl. Since `Phase` is private, such a test would probably have to go through the hand transform and compare the resulting pose, which needs client classes. A look in game at the joins between phases, in first and third person, is a sensible addition.

@@ -33,13 +33,35 @@
     private SpearClientExtensions() {}
 
     /**
-     * Durations add up to the 56-tick clock in phase(): boundaries at 6, 10, 36 and 56 ticks.
+     * The phases in play order, each with its start and its duration in ticks. Every phase
+     * starts where the one before it ends, which puts the boundaries at 6, 10, 36 and 56 ticks.
      */
     private enum Phase {
-        SWEEP,   // 6 ticks
-        THRUST,  // 4 ticks
-        HOLD,    // 26 ticks
-        TWIRL    // 20 ticks
+        SWEEP(0f, 6f),
+        THRUST(SWEEP.end, 4f),
+        HOLD(THRUST.end, 26f),
+        TWIRL(HOLD.end, 20f);
+
+        private final float start;
+        private final float duration;
+        /** First tick that no longer belongs to this phase. */
+        private final float end;
+
+        Phase(float start, float duration) {
+            this.start = start;
+            this.duration = duration;
+            this.end = start + duration;
+        }
+
+        /** Ticks since this phase began. */
+        private float elapsed(float anim) {
+            return anim - start;
+        }
+
+        /** How far this phase has run, from 0 at its start to 1 at its end. */
+        private float progress(float anim) {
+            return Mth.m_14036_(elapsed(anim) / duration, 0f, 1f);
+        }
     }
     /**
      * Over the 20-tick twirl this gives 900°, two and a half turns.
@@ -61,14 +83,14 @@
         switch (phase) {
             case SWEEP -> {
                 // Arm swings from raised (~-155°) down to out front (~-70°).
-                float p = Mth.m_14036_(anim / 6f, 0f, 1f);
+                float p = phase.progress(anim);
                 part.f_104203_ = Mth.m_14179_(p, -2.7f, -1.2f);
                 part.f_104204_ = sign * Mth.m_14179_(p, 0.9f, -0.8f);
                 part.f_104205_ = 0f;
             }
             case THRUST -> {
                 // Arm pushes forward and back once over the phase.
-                float p = Mth.m_14036_((anim - 6f) / 4f, 0f, 1f);
+                float p = phase.progress(anim);
                 part.f_104203_ = -1.65f;
                 part.f_104204_ = sign * -0.1f;
                 part.f_104205_ = 0f;
@@ -83,7 +105,7 @@
             }
             case TWIRL -> {
                 // Arm rotates continuously, in step with the item spin.
-                part.f_104203_ = -(anim - 36f) * TWIRL_DEGREES_PER_TICK * 0.017453292F;
+                part.f_104203_ = -phase.elapsed(anim) * TWIRL_DEGREES_PER_TICK * 0.017453292F;
                 part.f_104204_ = 0f;
                 part.f_104205_ = sign * 0.2f;
             }
@@ -96,20 +118,13 @@
      */
     @Nullable
     private static Phase phase(float anim) {
-        // Checks run in ascending order, so each test only needs the upper bound.
-        if (anim < 6f) {
-            return Phase.SWEEP;
+        // The constants are declared in play order, so each test only needs the upper bound.
+        for (Phase phase : Phase.values()) {
+            if (anim < phase.end) {
+                return phase;
+            }
         }
-        if (anim < 10f) {
-            return Phase.THRUST;
-        }
-        if (anim < 36f) {
-            return Phase.HOLD;
-        }
-        if (anim < 56f) {
-            return Phase.TWIRL;
-        }
-        // Past 56 ticks no pose or hand transform is applied and the defaults take over.
+        // Past the last phase no pose or hand transform is applied and the defaults take over.
         return null;
     }
 
@@ -151,7 +166,7 @@
         switch (phase) {
             case SWEEP -> {
                 // Sideways sweep across the view.
-                float p = Mth.m_14036_(anim / 6f, 0f, 1f);
+                float p = phase.progress(anim);
                 poseStack.m_252880_(side * Mth.m_14179_(p, 0.25f, -0.4f), Mth.m_14179_(p, 0.2f, -0.05f), 0f);
                 // Yaw runs from 60°·side at p = 0 to -70°·side at p = 1.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(60f * side - 130f * side * p));
@@ -161,7 +176,7 @@
             }
             case THRUST -> {
                 // Forward push and back.
-                float p = Mth.m_14036_((anim - 6f) / 4f, 0f, 1f);
+                float p = phase.progress(anim);
                 float push = Mth.m_14031_(p * (float) Math.PI);
                 poseStack.m_252880_(-0.25f * side, -0.05f, -0.35f * push);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-62f));
@@ -173,7 +188,7 @@
             case TWIRL -> {
                 // Continuous spin around the view axis.
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                        side * (anim - 36f) * TWIRL_DEGREES_PER_TICK));
+                        side * phase.elapsed(anim) * TWIRL_DEGREES_PER_TICK));
             }
         }
         return true;
